When no language has been chosen yet, the SDK falls back to the device's full locale tag. On many devices that tag is not the long form the SDK otherwise uses (for example zh-TW): it can carry a script, as in zh-Hant-TW, or extensions, as in en-US-u-fw-mon. That tag is what goes to the language check, the select-language page, the promo, menu and analytics requests, and into the applied configuration. The fallback should be cut down to language and region only. A Chinese locale that names only a script should get the matching region.

Today getLanguage returns the stored static language when it is non-empty. Otherwise it returns Locale.getDefault().toLanguageTag(), read afresh on each call. The class documentation promises "its long form (e.g. zh-TW)", but toLanguageTag gives back everything the default locale holds. A device set to Traditional Chinese in Taiwan can report zh-Hant-TW. A device where the user has set regional preferences can report en-US-u-fw-mon. Neither is the language-region pair that the server and the web pages work with.

This fallback reaches further than a display string. When nothing is stored, checkLanguageProgress sends getLanguage() to the server so it can match a language. SelectLanguageTask sends it as the language parameter. In the rest of the program, the promo info, the floating menu, the banner, the web task service and the analytics login and custom-event tasks also put LocaleHelper.getLanguage() into their requests. A script subtag or an extension in that tag can make the server's match fail. The player then lands on the select-language page for no good reason, or analytics records the same language under several spellings.

The fix belongs in the fallback itself, not in each request. I want one helper that reduces a Locale to language and region. getLanguage will use it when no language is stored. Every caller then gets the cleaned value without change. The stored value is left alone: whatever the server or the select-language page hands to setLanguage is still stored and returned as it is. Stored preferences and the protocol therefore keep their format.

The simplest way to drop script, variant and extensions is to build a fresh Locale from getLanguage() and getCountry() and take its toLanguageTag(). One alternative is to parse the tag string and keep the first two parts. That breaks on zh-Hant-TW, where the second part is the script, and it would need its own rules for three-digit regions such as 419. Another alternative is Locale.Builder with setLanguage and setRegion. new Locale(lang, region).toLanguageTag() accepts the legacy codes that getLanguage() still returns on Android, such as iw and in, and writes them as he and id, the same result today's toLanguageTag gives for them. So this route keeps the current output wherever the locale had nothing extra to strip.

Chinese needs one extra rule. A locale like zh-Hant or zh-Hans, with a script and no country, would otherwise be cut down to a bare zh. That is exactly where the script tells Traditional from Simplified. So when the language is zh and the region is empty, the script decides: Hant gives TW and Hans gives CN. I keep these as named constants next to the fields, so the mapping is easy to read and extend. A zh locale that already has a region keeps it: zh-Hant-HK becomes zh-HK, not zh-TW. The region already says which texts apply, and overriding it would be wrong for Hong Kong and Macau.

There is one edge to handle. If the locale has no language at all, for example Locale.ROOT, there is nothing to reduce. The helper returns the locale's own toLanguageTag(), which is "und" today and stays "und". I test emptiness with String.isEmpty rather than TextUtils.isEmpty in the helper. getLanguage() and getCountry() never return null, and this way the helper can run in a plain JVM unit test without Android stubs. That is why I also make it package-private rather than private.

Two examples show the difference. With the default locale zh-Hant-TW and nothing stored, getLanguage() today returns "zh-Hant-TW". That string is what ApiTaskCheckLanguage receives and what goes into the select-language URL as language=zh-Hant-TW. With the helper, getLanguage() returns "zh-TW". With the default locale en-US-u-fw-mon, today's value is "en-US-u-fw-mon" and the new value is "en-US". A plain en-US device gives "en-US" before and after, and so does any locale that carries nothing but language and region.

setLanguage also depends on this. It applies Locale.forLanguageTag(getLanguage()), and with an empty lang that is the device fallback. After the change, the configuration gets zh-TW instead of zh-Hant-TW in that case. Android's resource lookup maps zh-TW to the zh-rTW qualifiers, so the host app's own resources still resolve as before. The comment that says an empty lang applies the device locale stays true, but I add that it is now the long form. The comment on getLanguage still gives "en-US" as an example, so I reword it to say the value is cut down. The comment in checkLanguageProgress about sending the device language should say the same. The file header and the class Javadoc describe the fallback as "the device's", and I extend both so they no longer suggest the raw tag.

I do not touch the stored branch, the callback handling, the reload logic or the order of calls in checkLanguageProgress. The branch choice still rests on whether the stored preference is empty. The server's empty answer still opens the select-language page. A match still goes through setLanguage with reload false before Gtv3.getPromoteInfo. The only behaviour a caller can notice is the value of getLanguage() while no language is stored, and the locale applied by setLanguage with an empty lang.

I also leave Locale.getDefault() as the source rather than the Configuration's locale or an Android LocaleList. Once a language is applied, the configuration reflects the SDK's own choice, not the device's. Switching to LocaleList would also bring in API-level checks unrelated to this gap. Reading the default on each call keeps today's behaviour of following a system language change.

A unit test should pin down the helper on its own. zh-Hant-TW should give zh-TW, zh-Hant zh-TW, zh-Hans zh-CN, zh-Hant-HK zh-HK, en-US-u-fw-mon en-US, and es-419 es-419. A Locale built as new Locale("iw", "IL") should give he-IL, and Locale.ROOT should give und. A further test could set Locale.setDefault to zh-Hant-TW and check that getLanguage() returns zh-TW while the static language is unset. That test needs the Android framework, probably through Robolectric, because getLanguage uses TextUtils.

@@ -2,7 +2,8 @@
  * Keeps the chosen language in a static field and in the SDK preferences, so a choice persists
  * once stored. checkLanguageProgress picks the stored choice first, then the server's match, then
  * the select-language page. Each path that finds a language stores it through setLanguage before
- * the promote info is fetched.
+ * the promote info is fetched. Until a language is stored, the device's locale stands in, cut down
+ * to the language-region form that the server and the pages take.
  */
 package ixrelio.wrapper;
 
@@ -25,9 +26,20 @@
 import ixrelio.task.WebViewTask;
 
 /**
- * The language of the SDK's texts, in its long form (e.g. zh-TW): the stored choice, else the device's.
+ * The language of the SDK's texts, in its long form (e.g. zh-TW): the stored choice, else the device's
+ * reduced to language and region.
  */
 public class LocaleHelper {
+    /**
+     * A Chinese locale may name a script but no region; these give the region whose texts use that
+     * script, so the long form still tells Traditional from Simplified.
+     */
+    private static final String CHINESE = "zh";
+    private static final String SCRIPT_TRADITIONAL = "Hant";
+    private static final String REGION_TRADITIONAL = "TW";
+    private static final String SCRIPT_SIMPLIFIED = "Hans";
+    private static final String REGION_SIMPLIFIED = "CN";
+
     private static StringCallback callback;
     /**
      * Null until setLanguage runs; an empty value also counts as unset.
@@ -43,8 +55,9 @@
     }
 
     public static String getLanguage() {
-        // Reads the device locale on each call, e.g. "en-US", until a language is stored.
-        return TextUtils.isEmpty(language) ? Locale.getDefault().toLanguageTag() : language;
+        // Reads the device locale on each call until a language is stored, cut down to its long
+        // form, e.g. "en-US" for en-US-u-fw-mon and "zh-TW" for zh-Hant-TW.
+        return TextUtils.isEmpty(language) ? getDeviceLanguage() : language;
     }
 
     private static SharedPreferences prefs(Context context) {
@@ -59,8 +72,8 @@
         language = lang;
         prefs(activity).edit().putString(Const.LANGUAGE_SETTING, lang).apply();
         Configuration config = activity.getResources().getConfiguration();
-        // Uses getLanguage rather than lang, so an empty lang applies the device locale instead of
-        // an empty tag.
+        // Uses getLanguage rather than lang, so an empty lang applies the device locale, in its long
+        // form, instead of an empty tag.
         config.setLocale(Locale.forLanguageTag(getLanguage()));
         activity.getResources().updateConfiguration(config, activity.getResources().getDisplayMetrics());
         if (!reload) return;
@@ -84,8 +97,9 @@
             Gtv3.getPromoteInfo();
             return;
         }
-        // Sends the device language when nothing is stored. The callback runs on the UI thread
-        // from onPostExecute, and a match is stored, so the next call takes the stored branch.
+        // Sends the device language, in its long form, when nothing is stored, so the server
+        // matches on language and region alone. The callback runs on the UI thread from
+        // onPostExecute, and a match is stored, so the next call takes the stored branch.
         new ApiTaskCheckLanguage(activity, getLanguage(), new StringCallback() {
             @Override
             public void onCall(String lang) {
@@ -97,6 +111,40 @@
                 }
             }
         }).execute();
+    }
+
+    /**
+     * The device's language in the long form the server and the pages expect: language and region
+     * only, so a script, variant or extension in the device locale does not reach them.
+     */
+    private static String getDeviceLanguage() {
+        return toLongForm(Locale.getDefault());
+    }
+
+    /**
+     * Reduces a locale to language-region, e.g. zh-Hant-TW to zh-TW and en-US-u-fw-mon to en-US. A
+     * Chinese locale with a script but no region gets the region that script stands for, so zh-Hant
+     * becomes zh-TW and zh-Hans becomes zh-CN; a region already given is kept. Without a language
+     * the locale's own tag is returned.
+     */
+    static String toLongForm(Locale locale) {
+        String lang = locale.getLanguage();
+        if (lang.isEmpty()) {
+            // Nothing to cut down to; keep the tag as Locale gives it, e.g. "und".
+            return locale.toLanguageTag();
+        }
+        String region = locale.getCountry();
+        if (region.isEmpty() && CHINESE.equals(lang)) {
+            String script = locale.getScript();
+            if (SCRIPT_TRADITIONAL.equals(script)) {
+                region = REGION_TRADITIONAL;
+            } else if (SCRIPT_SIMPLIFIED.equals(script)) {
+                region = REGION_SIMPLIFIED;
+            }
+        }
+        // A fresh Locale carries no script, variant or extension, and its tag still turns legacy
+        // codes such as iw or in into he or id.
+        return new Locale(lang, region).toLanguageTag();
     }
 
     /**
